The chat screen shows every message as if it stood alone. Each row repeats the sender's name even in a long run of messages from the same person, and every row carries the full day and month next to the time, so a busy conversation is mostly repeated headers.

Messages should be grouped the way chat apps usually do it. Within one day, a message that follows another from the same sender should show no name. The date should appear only on the first message of each day, and later messages that day should show only the time.

This should also work on the filtered chat view.

Today every row is bound on its own in onBindViewHolder. The holder always gets the sender name. It always gets the message text. It gets the time through a fresh SimpleDateFormat with the pattern "dd MMM, hh:mm a", wrapped in a try that falls back to an empty string. Nothing looks at neighbouring messages. A run of ten messages from one person therefore prints the name ten times, and ten rows from the same afternoon each repeat the day and month. The adapter already separates sent from received with getItemViewType. Grouping is the obvious missing piece of that layout, and nothing in the file does it.

The grouping rule I want depends only on the message before the current one. If the previous message was sent on the same calendar day, the time is shown with timeFormat ("hh:mm a") rather than dateTimeFormat ("dd MMM, hh:mm a"). If, in addition, the previous message has the same sender uid, the name is hidden with View.GONE. A new day restarts a group, so the first message after midnight shows both the name and the date even if the same person keeps writing. That keeps each day's opening row self-explanatory.

Looking only backwards is a deliberate choice. I could also look at the following message, for example to put the time only on the last message of a run. Then appending a message would change how the row above it looks, and every append would need that row rebound too. With a backward-only rule, a message added at the end never changes any earlier row. The chat room probably appends incoming messages at the end, since it scrolls to getItemCount() - 1 after updates, so existing rows stay correct however it notifies the adapter. How it notifies still has to be checked. If a message were ever inserted in the middle or removed, the row after it could go stale unless that row is also notified. filter already calls notifyDataSetChanged, so the filtered view always regroups against the list it now holds. Two messages that sat apart in the full chat can become neighbours in a filtered list and be grouped there. I think that is correct for what the filtered screen shows.

I split the per-row parsing into helpers. parseTime turns the stored milliseconds text into a Date and returns null when Long.parseLong throws, which covers a null time as well as non-numeric text. That keeps the old rule that a bad time shows as an empty string, and it lets the previous message's time be parsed the same way without a second try block inside onBindViewHolder. isSameDay compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone, and it returns false when either date is null. A message whose neighbour has an unreadable time therefore shows its full date. isSameSender returns false when the previous sender uid is null. That matches the comment on uid, under which a message with no sender uid is never treated as sent, so such messages never merge into a group.

Recycling is the main trap. A holder that was bound to a continued row has its name set to GONE. If it is later reused for the first row of a group, the name has to be made visible again. So I set the visibility on every bind, to View.GONE or View.VISIBLE, rather than hiding it only when needed. The name text is still set every time, so a hidden view holds the right text if it is shown again. Both layouts go through the same ChatViewHolder, so this applies to sent and received rows alike. Hiding the name on a sent row is harmless even if the sent layout barely uses it.

The two formats move from a per-bind allocation to final fields on the adapter. That avoids building a SimpleDateFormat on each bind, but it is not the main point. The main point is that two patterns are now needed and naming them makes the choice in onBindViewHolder readable. One small difference follows. The default locale and time zone are now taken when the adapter is created, not on every bind, so a zone change while the screen is open shows up only when the adapter is rebuilt. The adapter is used from the main thread only, so sharing the format instances carries no thread-safety concern. Calendar.getInstance still reads the current default zone on each call, so in that rare case the day comparison and the displayed text could briefly disagree. I accept that. The java.util.Calendar import comes in with this.

Here is an example with the device in UTC. Message A is from uid "u1" with time "1700000000000". Message B follows, also from "u1", with time "1700000060000". Message C is from "u1" with time "1700010000000". Today the three rows read "u1's name / 14 Nov, 10:13 PM", "u1's name / 14 Nov, 10:14 PM" and "u1's name / 15 Nov, 01:00 AM". With the new binding, A shows the name and "14 Nov, 10:13 PM". B has the same sender on the same day, so its name is gone and its time reads "10:14 PM". C is on a new day, so it shows the name again and "15 Nov, 01:00 AM".

A second example covers the failure paths. Suppose the previous message has the time "abc" and the current one has "1700000060000" and the same uid. Today the previous row shows an empty time and the current one shows "14 Nov, 10:14 PM". Under the new lines the previous row still shows an empty time. The current row also still shows the full "14 Nov, 10:14 PM" and keeps its name, because a null date is never the same day. If the current message itself has an unreadable time, it shows an empty time as before, and it keeps its name for the same reason.

What callers see stays compatible. The constructor, filter and getItemCount keep their signatures and behaviour. getItemViewType is untouched. The only visible difference is in how rows are rendered. I also update the file's header comment, the class comment and the filter comment so that they describe the grouping and the fact that filter regroups. The old inline comments about parseLong and the date pattern move into the parseTime comment and the field comment, because they would otherwise describe code that is no longer there.

A test should pin down several things. It should check the name visibility and time text for the first row, a same-sender same-day row, a different-sender same-day row and a same-sender next-day row. It should cover a null or non-numeric time on the current and on the previous message. It should cover a null sender uid on the previous message. It should check that a holder rebound from a continued row to a group-starting row gets its name back. It should also check that after filter the grouping follows the new list's neighbours and not the old ones.

@@ -2,7 +2,9 @@
  * Shows the messages of a chat in a RecyclerView using two layouts. getItemViewType compares each
  * message's sender uid with the uid given at construction, and onCreateViewHolder inflates the
  * sent or received layout from that result. Both layouts bind through one holder with name,
- * message and time. filter swaps in a whole new list and redraws it.
+ * message and time. Consecutive messages of one sender on one day are grouped: only the first
+ * shows the name, and only the first message of each day shows the date next to the time.
+ * filter swaps in a whole new list and redraws it, so the grouping follows the new list.
  */
 package app.melsavik.com.student_app.adapter;
 
@@ -20,16 +22,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Messages of a chat room. Messages whose sender uid is the signed-in user's are shown as sent,
- * all others as received.
+ * all others as received. A message that follows one from the same sender on the same day is
+ * shown without the name, and a message that follows one from the same day shows its time
+ * without the date.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> implements Constants {
 
     private static final int TYPE_SENT = 1;
     private static final int TYPE_RECEIVED = 2;
+    /**
+     * Formats for the first message of a day and for the later messages of the same day. They
+     * take the device's default locale and time zone when the adapter is created.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM, hh:mm a");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
     private Context mContext;
     private ArrayList<ChatMessage> chatMessages = new ArrayList<>();
     /**
@@ -82,21 +93,29 @@
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         ChatMessage chatMessage = chatMessages.get(position);
+        // Grouping looks only at the previous message, so appending a message changes no
+        // earlier row.
+        ChatMessage previous = position > 0 ? chatMessages.get(position - 1) : null;
+        Date date = parseTime(chatMessage.getMessageTime());
+        boolean sameDay = previous != null && isSameDay(parseTime(previous.getMessageTime()), date);
+        boolean continued = sameDay && isSameSender(previous, chatMessage);
         holder.name.setText(chatMessage.getSenderName());
+        // Rows are recycled, so the name is made visible again whenever a row starts a group.
+        holder.name.setVisibility(continued ? View.GONE : View.VISIBLE);
         holder.message.setText(chatMessage.getMessageText());
-        // The sending time is kept as milliseconds in text form.
-        try {
-            // A time that is missing or not a number makes parseLong throw, and the row then shows
-            // an empty time. The pattern gives day, short month and 12-hour time with AM/PM,
-            // formatted in the device's default locale and time zone.
-            holder.time.setText(new SimpleDateFormat("dd MMM, hh:mm a").format(new Date(Long.parseLong(chatMessage.getMessageTime()))));
-        } catch (Exception e) {
+        if (date == null) {
+            // A time that is missing or not a number shows as an empty time.
             holder.time.setText("");
+        } else if (sameDay) {
+            holder.time.setText(timeFormat.format(date));
+        } else {
+            holder.time.setText(dateTimeFormat.format(date));
         }
     }
 
     /**
-     * Replaces the shown list with the given one, by reference, and redraws all rows.
+     * Replaces the shown list with the given one, by reference, and redraws all rows. Names and
+     * dates are grouped again against the neighbours in the new list.
      */
     public void filter(ArrayList<ChatMessage> chatMessages) {
         this.chatMessages = chatMessages;
@@ -109,4 +128,36 @@
         // filter.
         return chatMessages.size();
     }
+
+    /**
+     * Reads the sending time, kept as milliseconds in text form. Returns null when the time is
+     * missing or not a number.
+     */
+    private Date parseTime(String messageTime) {
+        try {
+            return new Date(Long.parseLong(messageTime));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A message with no sender uid never continues a group, just as it is never shown as sent.
+     */
+    private boolean isSameSender(ChatMessage previous, ChatMessage current) {
+        String previousUid = previous.getSenderUid();
+        return previousUid != null && previousUid.equals(current.getSenderUid());
+    }
 }
